Cached speech can be served for the wrong line. Two lines that differ in video, engine, voice or text can end up sharing one cache entry when a value other than the text contains a colon, and a missing value is treated the same as the literal word "null". The second line then plays the first one's audio, or overwrites it. Every distinct combination of video, segment, engine, voice and text, previews included, should have its own entry, while identical combinations keep finding the same bytes. The 1000-entry cap and the existing method signatures should stay as they are.

The cache identifies a line by one string: videoId, segment, engine, voice and text, glued together with colons. The comment in key explains that text goes last so that a colon inside it stays part of the final field. That is sound for text but says nothing about the other fields. If voice contains a colon, nothing in the joined string marks where voice stops and text starts, and the same holds for videoId and engine at their own boundaries.

A concrete pair shows it. Take video "abc", segment 3, engine "e", voice "a:b" and text "hi". The present return line builds "abc:3:e:a:b:hi". Now keep the video, segment and engine but use voice "a" and text "b:hi". That also builds "abc:3:e:a:b:hi". The map has only the string to go by, so the two lines are one entry: whichever is stored second replaces the first, and a lookup for either returns whatever is there. With the comment's own example, voice "v" and text "hi", the result is "abc:3:e:v:hi", which looks harmless because no field happens to contain the separator.

There is a smaller case of the same fault. Java concatenation turns a null reference into the four letters "null", so a null voice and a voice actually called "null" give the same string. I doubt any caller depends on those two being equal, and telling them apart follows from treating each field as its own value. A null voice must still match another null voice, though, since that works today and the concatenation never throws on null.

I doubt the colon collision is frequent, because subtitle text has to begin with exactly the tail of a voice name. Still, voice and engine names are probably chosen outside this class, perhaps by a speech service, and nothing here restricts their characters. The failure is also unpleasant when it does occur: the user hears the wrong sentence or the wrong voice, and nothing signals an error. A cache key should not rely on the good manners of its inputs.

The first remedy I consider is keeping a string and picking a rarer separator. That only makes the collision less likely. Escaping colons in every field but the last would be correct, as would prefixing each field with its length, but both keep the idea of flattening five values into text and then need rules to undo the damage. I also consider using a plain list of the five values as the key. It compares element by element and would work, but it is a list of Object, so the compiler would no longer check what goes into each position.

So I prefer a small private Key class holding the five fields, with segment kept as an int. Its equals compares segment directly and the four strings through Objects.equals, and its hashCode covers the same five fields. The strings go through Objects because null has to remain acceptable. For the pair above, the new comparison looks at voice, finds "a:b" against "a", and returns false, so the lines get separate entries. For video "abc", segment 3, engine "e", voice "v" and text "hi" built twice, all five fields agree, the hashes agree, and the second lookup finds the first entry.

I keep the key helper with its parameter list and change only what it returns, so the places that hand its result to the map need no attention. The declared key type of cache has to change from String to Key. The map comes from Utils.createSizeRestrictedMap(1000), whose type arguments are inferred from the declaration, so it is probably generic over its key type and accepts the new one; a compile settles that. The cap of 1000 and the synchronized wrapper remain as they stand. Key has only final fields, so sharing instances between threads behind that wrapper is safe.

Two comments become false and need rewording. The class comment says keys are built as videoId:segment:engine:voice:text, and the one on PREVIEW_VIDEO_ID gives "test:-1:engine:voice:text" as the form of a preview key. Previews still use the id "test" with segment -1, so they keep their own corner of the cache; they simply gain the same field-by-field comparison. No stored data is at stake, because the map is built in memory with the class.

A test should store different bytes for voice "a:b" with text "hi" and voice "a" with text "b:hi" under the same video, segment and engine, then read both back and get each one's own bytes. The same check through putPreview and getPreview covers previews. It should also pin that a second lookup with equal but separately created strings still hits, that a null voice finds what was stored under a null voice, and that a voice named "null" does not.

@@ -4,11 +4,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shared TTS byte cache.
  *
- * Keys are built as videoId:segment:engine:voice:text.
+ * Entries are keyed by video id, segment, engine, voice and text. The fields are compared
+ * one by one, so no character inside a field can make two different lines share an entry.
  *
  * Only non-system engine bytes are cached here; the "system" engine is never
  * stored and always reported as not cached.
@@ -17,7 +19,7 @@
     /** Pseudo segment-index for preview lines. */
     private static final int PREVIEW_SEGMENT = -1;
     /**
-     * Preview lines are keyed under this id with segment -1, as "test:-1:engine:voice:text".
+     * Preview lines are keyed under this id with segment -1, plus their engine, voice and text.
      */
     private static final String PREVIEW_VIDEO_ID = "test";
 
@@ -25,7 +27,7 @@
      * Wrapped in a synchronized map so that getDuration, which is not synchronized, still reads
      * through the map's own lock. The map is capped at 1000 entries.
      */
-    private static final Map<String, byte[]> cache =
+    private static final Map<Key, byte[]> cache =
             Collections.synchronizedMap(Utils.createSizeRestrictedMap(1000));
 
     public TtsCache() {
@@ -75,10 +77,45 @@
         put(PREVIEW_VIDEO_ID, PREVIEW_SEGMENT, engine, voice, text, bytes);
     }
 
-    private static String key(String videoId, int segment, String engine,
-                              String voice, String text) {
-        // Text goes last, so a colon inside the text stays part of the final field. For example,
-        // video "abc", segment 3, engine "e", voice "v" and text "hi" give "abc:3:e:v:hi".
-        return videoId + ":" + segment + ":" + engine + ":" + voice + ":" + text;
+    /**
+     * Identity of one cached line. The fields are kept apart instead of being joined into a
+     * string, so voice "a:b" with text "hi" differs from voice "a" with text "b:hi".
+     */
+    private static final class Key {
+        private final String videoId;
+        private final int segment;
+        private final String engine;
+        private final String voice;
+        private final String text;
+
+        Key(String videoId, int segment, String engine, String voice, String text) {
+            this.videoId = videoId;
+            this.segment = segment;
+            this.engine = engine;
+            this.voice = voice;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Key)) return false;
+            Key other = (Key) o;
+            return segment == other.segment
+                    && Objects.equals(videoId, other.videoId)
+                    && Objects.equals(engine, other.engine)
+                    && Objects.equals(voice, other.voice)
+                    && Objects.equals(text, other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(videoId, segment, engine, voice, text);
+        }
+    }
+
+    private static Key key(String videoId, int segment, String engine,
+                           String voice, String text) {
+        return new Key(videoId, segment, engine, voice, text);
     }
 }
